Sharing an image to WeChat only works for images of ordinary proportions and size. A very tall image gets a thumbnail that is 150 pixels wide but well over a thousand pixels high. That thumbnail can exceed WeChat's thumbnail size limit. A large photo is decoded at full resolution and sent as it is. In both cases the share quietly does nothing, and nothing is logged.

The thumbnail should fit inside a 150 by 150 box and stay within the thumbnail byte limit. Large source images should be scaled down before they are sent. A request that WeChat rejects should at least leave a log entry.

The WeChat path in `shareInviteImgUrl` decodes the file with a plain `BitmapFactory.decodeFile(path)`. That gives the full-resolution bitmap, which goes straight into `new WXImageObject(bitmap)`. The thumbnail is then scaled to a fixed width, `THUMB_SIZE`, with the height following the aspect ratio and held at no less than 1. It is compressed once as JPEG at quality 80 and stored in `msg.thumbData`. Finally `api.sendReq(req)` is called and its result is dropped.

Two limits are never respected. First, the height is the only unbounded side of the thumbnail. The existing comment's own example shows the intent: a 1080 by 1920 image gives 150 by 266. A 1080 by 10000 image gives 150*10000/1080 = 1388, so the thumbnail is 150 by 1388. That is almost ten times the pixels of a 150 square, and at quality 80 its JPEG can easily pass the SDK's documented thumbnail cap. I take that cap as 32 KB to stay on the safe side. Second, the main image is never reduced. A camera-sized photo decodes into tens of megabytes of pixels. The compressed image data that the SDK builds from it is probably too big to pass to WeChat reliably, and may hit the SDK's own image size check.

When the SDK's argument check fails, `sendReq` probably returns false without showing anything. Because the return value is ignored here, the user taps share and nothing happens. The log gives no clue either.

For the thumbnail I box it instead of fixing the width. The longer side becomes `THUMB_SIZE`, and the shorter side keeps the aspect ratio with the same `Math.max(1, …)` floor as today. A 1080 by 1920 image then gets an 84 by 150 thumbnail (150*1080/1920 = 84.375, truncated), where it gets 150 by 266 today. A 2000 by 10 image is wide, so it still gets 150 by 1 as before. The integer products stay far from overflow, since `THUMB_SIZE` times any realistic side length is small.

Boxing alone caps the pixel count at 22500. That makes the byte limit almost impossible to exceed at quality 80, but "almost" rests on guessing the compressor. So the thumbnail is compressed in a small loop. It starts at quality 80, which keeps today's quality wherever that already fits. If the stream is larger than the limit, the loop resets it and retries ten points lower, stopping at 10. A 150 by 150 JPEG at quality 10 is far below 32 KB, so the loop always ends under the cap in practice. The floor also keeps it from running forever on a bitmap the compressor cannot shrink.

I considered lowering quality alone while keeping the fixed width. A 150 by 1388 thumbnail at a low enough quality would fit, but it would look poor in the chat preview and would still be a strange shape. Bounding the pixel box is the real fix, and the quality loop is only a backstop.

For the main image I switch to a two-pass decode. The first pass reads bounds only, with `inJustDecodeBounds`. The second pass uses a power-of-two `inSampleSize` chosen so that the longer side is at most a fixed maximum. I use 1920, which keeps a full-HD invite image untouched. Power-of-two sampling is what the decoder handles natively and cheaply. It also avoids holding the full-size bitmap in memory at all, which a decode followed by `createScaledBitmap` would not.

For the 1080 by 10000 example, 10000 halves to 5000, then 2500, then 1250, so the sample size is 8. The decoded bitmap is then about 135 by 1250, and its thumbnail becomes roughly 16 by 150. A 1080 by 1920 image needs no sampling, because 1920 is not greater than the maximum, so it decodes exactly as today.

The bounds pass also gives a clean way to detect an unreadable file. If `outWidth` or `outHeight` is not positive, the helper returns null. The existing null check then logs "no image at" as before, so the missing-file behaviour does not change.

The `sendReq` result is now checked, and a false result is logged as an error together with the path. I do not add a toast there. The only WeChat message string this file uses is the not-installed one, and reusing it for a rejected request would mislead the user. A log line is enough to make the failure findable.

Some comments have to follow the code. The file header says the full bitmap is sent, the `THUMB_SIZE` javadoc calls it a width, and the comment above the thumbnail math describes the old fixed-width sizes. All three become false and are rewritten. The QQ paths are untouched, since they pass a path and never decode anything here. The call sites that share the invite PNG for chat and Moments keep their signatures and behaviour. Only their thumbnail shape changes, and a large file would also be downsampled.

A test should cover the following cases:
- 1080 by 1920 gives an 84 by 150 thumbnail.
- 2000 by 10 gives 150 by 1.
- A tall 1080 by 10000 source decodes with sample size 8 and yields a thumbnail whose longer side is 150.
- Thumbnail bytes are always at most 32768, including for a noisy image where the first quality-80 pass might be larger.
- A source of 1920 or less on its longer side decodes at sample size 1.
- A nonexistent path still returns early without calling the SDK.

@@ -1,7 +1,8 @@
 /*
  * Shares a local image through the WeChat and QQ SDKs. The WeChat path registers the app, stops
- * with a toast if WeChat is absent, and decodes the file. It then sends the full bitmap plus a
- * JPEG thumbnail to chat or Moments. The QQ paths pass Tencent.shareToQQ a Bundle holding an image
+ * with a toast if WeChat is absent, and decodes the file, sampled down when it is large. It then
+ * sends that bitmap plus a JPEG thumbnail, bounded in both size and bytes, to chat or Moments and
+ * logs a rejected request. The QQ paths pass Tencent.shareToQQ a Bundle holding an image
  * type and the local path, and the Qzone variant adds one flag. A listener logs each outcome and
  * toasts errors.
  */
@@ -32,9 +33,17 @@
     private static final String TAG = "ShareUtil";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * 微信缩略图的宽度
+     * 微信缩略图的最大边长
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据的大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片解码后的最大边长，超过时按2的幂缩小采样
+     */
+    private static final int IMAGE_MAX_SIDE = 1920;
     /**
      * QQ分享参数：类型、本地图片路径、附加标志
      */
@@ -54,21 +63,29 @@
             ToastUtils.showToast(activity, R.string.wx_not_installed);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, IMAGE_MAX_SIDE);
         if (bitmap == null) {
             LogUtils.e(TAG, "no image at " + path);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The height keeps the aspect ratio at the fixed width and is at least 1. A 1080 by 1920
-        // image gives 150*1920/1080 = 266, while a 2000 by 10 image gives 0, which is raised to 1
-        // so createScaledBitmap gets a valid size.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail is compressed at quality 80 of 100 and travels as raw bytes in thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        // The thumbnail fits in a THUMB_SIZE square: the longer side becomes THUMB_SIZE and the
+        // shorter keeps the aspect ratio, at least 1. A 1080 by 1920 image gives 84 by 150, while a
+        // 2000 by 10 image gives 150 by 0, which is raised to 1 so createScaledBitmap gets a valid
+        // size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        msg.thumbData = compressThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp gives each request a distinct transaction id, so a response can be matched
@@ -76,7 +93,24 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LogUtils.e(TAG, "wx share rejected for " + path);
+        }
+    }
+
+    /**
+     * 以JPEG压缩缩略图，质量从80开始逐步降低，直到数据不超过THUMB_MAX_BYTES
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 80;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public static void openQQShareIMGLOCAL(Tencent tencent, Activity activity, String path) {
@@ -98,6 +132,26 @@
         params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
         params.putString(QQ_KEY_IMAGE_LOCAL_URL, path);
         return params;
+    }
+
+    /**
+     * 解码图片，最长边超过maxSide时按2的幂采样缩小；无法读取时返回null
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
